The preview builder makes callers pick between always loading thumbnails and always loading originals. There is no way to say "load full-size pictures when the connection is cheap, otherwise stay with thumbnails". An app that wants to spare users' mobile data must check the network itself before every preview and switch strategies. We want a third load strategy that makes this choice when the preview starts. It should load originals on an unmetered connection such as Wi-Fi. It should load thumbnails on a metered connection, or when the connection state cannot be read.

Right now `start()` builds the URL list with one test per picture: `loadStrategy == LoadStrategy.AlwaysOrigin && origin != null && !origin.isEmpty()`. If that holds, the original URL goes into the list. Otherwise the thumbnail goes in. The `LoadStrategy` enum has two constants, `AlwaysThumb` and `AlwaysOrigin`, and its comment covers only those two. So the only choice a caller has is made once, ahead of time, with no regard for the network the device is on. The service implementation passes `AlwaysOrigin` every time, so today every preview pulls full-size images over whatever connection is active, cellular included.

The gap fits this builder's job, which is picking which URL to load for each picture. A third constant, `NetworkAuto`, is the natural shape. Callers already pass a `LoadStrategy`, so they opt in with one argument. The two existing constants keep their meaning exactly. The service's call with `AlwaysOrigin` compiles and behaves as it does today.

The code itself suggests another option: a separate boolean setter such as "originals only on Wi-Fi" next to `setLoadStrategy`. I don't want that, because it creates combinations that make no sense, such as `AlwaysThumb` with the flag on. It would also split one decision across two fields. Keeping it inside the enum means the strategy alone still says what will be loaded.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()`, together with `getActiveNetworkInfo()` to make sure something is actually connected. "Unmetered" is a better criterion than "Wi-Fi" specifically. It also covers Ethernet, and it correctly excludes a Wi-Fi hotspot shared from a phone, which the platform reports as metered. Both calls are old platform APIs, so I need no API-level branch. The context needed for `getSystemService` is already held by the builder and is still set when `start()` computes the URLs, because it is only cleared to null after `startActivity`.

Edge cases decide the fallback direction. If `getSystemService` returns null, or no network is active, or the call throws `SecurityException` because the app lacks the network-state permission, I treat the connection as not cheap and load thumbnails. A wrong guess toward thumbnails costs image quality. A wrong guess toward originals costs the user money, so thumbnails are the safe side. The permission is probably not declared by the library yet. That still has to be checked in the manifest. Until it is, the catch keeps `NetworkAuto` from crashing and simply degrades to thumbnails.

I take the network decision once per `start()` call, before the loop, in a small `shouldLoadOrigin()` helper. A query per picture would be wasteful and could give mixed results if the network changed halfway through. The loop then keeps its existing per-picture fallback: a picture with a null or empty original still gets its thumbnail, whatever the strategy. The helper compares with `==` rather than switching on the enum. That keeps today's behaviour for a null strategy, which currently gives thumbnails and would otherwise become a NullPointerException.

A concrete case: two pictures. The first has origin "o1.jpg" and thumbnail "t1.jpg". The second has an empty origin and thumbnail "t2.jpg". With `AlwaysOrigin`, both today and after the change, the list is ["o1.jpg", "t2.jpg"]. With `AlwaysThumb` it is ["t1.jpg", "t2.jpg"], also unchanged. With the new `NetworkAuto` on Wi-Fi the list is ["o1.jpg", "t2.jpg"]. On a cellular connection, or with the permission missing, it is ["t1.jpg", "t2.jpg"].

Besides the enum constant, its comment needs to describe the third value. `setLoadStrategy` gets a short doc saying when `NetworkAuto` evaluates the network, since that is not obvious from the name. The two imports for `ConnectivityManager` and `NetworkInfo` come in with the helper. The class comment and the comment on `start()` stay true as they are: they speak of "which URL to load" and "the URLs the strategy picks", and both still hold.

A test should pin down three things. The two old strategies produce the same lists as before, including the empty-origin fallback. `NetworkAuto` with a connectivity service reporting an unmetered connection yields originals. `NetworkAuto` with a metered connection, no active network, a null service, or a `SecurityException` yields thumbnails. A null strategy should still produce thumbnails rather than throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cc.shinichi.image_preview.bean.ImageInfo;
 import cc.shinichi.image_preview.view.ImagePreviewActivity;
@@ -17,10 +19,12 @@
 
     /**
      * AlwaysThumb loads the thumbnails; AlwaysOrigin loads the originals, or the thumbnail of a
-     * picture that has no original.
+     * picture that has no original; NetworkAuto behaves like AlwaysOrigin on an unmetered
+     * connection such as Wi-Fi, and like AlwaysThumb on a metered connection or when the
+     * connection state cannot be read.
      */
     public enum LoadStrategy {
-        AlwaysThumb, AlwaysOrigin
+        AlwaysThumb, AlwaysOrigin, NetworkAuto
     }
 
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -55,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Chooses which URL each picture loads. NetworkAuto looks at the connection once, when
+     * start() is called.
+     */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
         this.loadStrategy = loadStrategy;
         return this;
@@ -65,9 +73,10 @@
      */
     public void start() {
         ArrayList<String> urls = new ArrayList<>();
+        boolean loadOrigin = shouldLoadOrigin();
         for (ImageInfo info : imageInfoList) {
             String origin = info.getOriginUrl();
-            boolean useOrigin = loadStrategy == LoadStrategy.AlwaysOrigin && origin != null && !origin.isEmpty();
+            boolean useOrigin = loadOrigin && origin != null && !origin.isEmpty();
             urls.add(useOrigin ? origin : info.getThumbnailUrl());
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class)
@@ -80,4 +89,35 @@
         context.startActivity(intent);
         context = null;
     }
+
+    /**
+     * Whether the strategy asks for originals right now. NetworkAuto asks for them only when the
+     * active connection is known to be unmetered.
+     */
+    private boolean shouldLoadOrigin() {
+        if (loadStrategy == LoadStrategy.AlwaysOrigin) {
+            return true;
+        }
+        if (loadStrategy == LoadStrategy.NetworkAuto) {
+            return isOnUnmeteredNetwork();
+        }
+        return false;
+    }
+
+    /**
+     * True only when a connection is up and the platform reports it as unmetered; any doubt,
+     * including a missing network-state permission, counts as metered.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active != null && active.isConnected() && !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
